In the background-editing mode, the options panel takes up space over the canvas, and a user who wants to judge a new background has no gesture on the image for moving the panel out of the way. A short tap on the image only flips the border, and two quick taps just flip it twice. Let a double tap inside the image hide the panel, and another double tap bring it back. The border should end up as it was before the pair, and single taps must keep flipping it without delay. Drags and slow or distant taps must not count as a double tap.

Today the only thing the tap check at the end of a gesture can do is run `imageBorder.setEnabled(!imageBorder.isEnabled())`. The surrounding check requires `start` to be true, the down position to be inside `imageMatrix()`, and the same pointer to lift less than 200 ms after it went down. Nothing is remembered once the gesture ends, so two quick taps are simply two independent border flips. The panel has its own flag, `isVisible`, but the flip of that flag sits in `onToggle`, which no tap on the image reaches.

The need is therefore small: remember the last tap, and when the next one follows quickly and lands nearby, flip the panel flag. The current double result on the border helps here. The first tap flips the border and the second flips it back, so the border already ends a pair in the state it started from. I can leave the border line exactly as it is and add the panel flip after it.

The alternative is to hold back the first tap until the double-tap timeout has passed, and only then flip the border. That would avoid a brief flicker of the border during a double tap, but every single tap would become slower, and the gesture function would have to wait for input that may never come. Acting at once on both taps keeps the single tap immediate, and a short border flicker is a fair price for that.

For the time limit I use `viewConfiguration.doubleTapTimeoutMillis` from the pointer scope, because it is the platform's own setting and needs no new constant here. I measure the pause from the release of the first tap to the press of the second. For the distance, the existing `touchSlop` of 25 is a squared value, so it allows less than 5 pixels of movement. That suits one resting finger but is far too strict for two separate taps. I add a slop of 48 dp and convert it to pixels through the scope, so that it follows the screen density.

Take a first tap released at 1000 ms at (400, 600) and a second one pressed at 1180 ms at (410, 606) and released at 1260 ms. Under the present lines the border flips twice and the panel stays shown. With the new check the pause is 180 ms and the distance is about 11.7 pixels. Assuming a 300 ms timeout and a density of 3, where 48 dp is 144 pixels, this is a double tap, so `isVisible` goes from true to false while the border still flips twice. If the second press comes at 1400 ms instead, the pause of 400 ms is too long. The panel stays, and that second tap becomes the possible start of a new pair.

Gestures in between must break a pair. I take `lastTap` into a local value and clear the field at the very start of `onPointerInput`, before the border icons are offered the stream. Only a tap that passes the check and does not complete a pair stores itself again. A drag, a long press or a touch on an icon therefore leaves nothing to pair with. After a completed double tap the field is also null, so a third quick tap starts over rather than flipping the panel back.

The flip itself moves into one function that `onToggle` also calls, still after `super.onToggle()`. Both routes then work on the same flag, so a panel hidden by a double tap comes back through the mode's toggle as well as through another double tap. Whether the base class keeps panel state of its own in `onToggle` still has to be checked. I expect it does not, since the flag lives here.

A test should pin down that a quick, close pair flips the panel once and leaves the border unchanged. It should also cover a pause equal to the timeout, which must not count because the comparison is strict, two quick taps further apart than 48 dp, a drag between two taps, and three quick taps, which should flip the panel only once. A second press held for 200 ms or longer should change neither the border nor the panel.

@@ -121,6 +121,18 @@
      */
     private val touchSlop = 25
 
+    /**
+     * Largest distance between the two taps of a double tap. It is wider than touchSlop, because
+     * a finger that lifts and lands again rarely hits the same spot.
+     */
+    private val doubleTapSlop = 48.dp
+
+    /**
+     * Release of the last tap inside the image, kept while it may still become the first half of a
+     * double tap. Every new gesture clears it.
+     */
+    private var lastTap: PointerInputChange? = null
+
     private val listState by lazy {
         LazyListState()
     }
@@ -453,12 +465,29 @@
     }
 
     /**
+     * Compares the release of the first tap with the press of the second. Both the pause and the
+     * distance have to stay below their limits.
+     */
+    private fun AwaitPointerEventScope.isDoubleTap(
+        firstUp: PointerInputChange?,
+        secondDown: PointerInputChange,
+    ): Boolean {
+        firstUp ?: return false
+        val pause = secondDown.uptimeMillis - firstUp.uptimeMillis
+        val distance = (secondDown.position - firstUp.position).getDistance()
+        return pause < viewConfiguration.doubleTapTimeoutMillis && distance < doubleTapSlop.toPx()
+    }
+
+    /**
      * Each gesture first offers the pointer stream to the border icons. When runOn reports true,
      * the panel state, touching flag and hiddenState are restored, and nothing reaches the engine.
      */
     override suspend fun onPointerInput(scope: AwaitPointerEventScope) {
         setVisible(true)
         dragPosition = Offset.Zero
+        // Cleared up front, so a drag or an icon touch between two taps breaks the pair.
+        val previousTap = lastTap
+        lastTap = null
         renderEngine().setTouching(true)
         if (runOn(scope) {
                 with(imageBorder) {
@@ -514,13 +543,20 @@
                 // inside the image, and the same pointer lifted within 200 ms. For example, a 150
                 // ms tap inside the image flips the border.
                 val down = pointerInputChange
-                // a short tap inside the image toggles the border
+                // a short tap inside the image toggles the border, a double tap the panel
                 if (down != null && start &&
                     renderEngine().imageMatrix().contains(down.position.x, down.position.y)
                 ) {
                     val up = event.changes.firstOrNull { it.id == down.id }
                     if (up != null && up.uptimeMillis - down.uptimeMillis < 200L) {
                         imageBorder.setEnabled(!imageBorder.isEnabled())
+                        // The second tap has just flipped the border back, so a double tap
+                        // changes only the panel in the end.
+                        if (scope.isDoubleTap(previousTap, down)) {
+                            togglePanel()
+                        } else {
+                            lastTap = up
+                        }
                     }
                 }
                 invalidate()
@@ -557,11 +593,16 @@
     }
 
     /**
-     * Flips the panel's own visibility flag, separate from the gesture flag.
-     */
+     * Flips the panel's own visibility flag, separate from the gesture flag. onToggle and a double
+     * tap both use it, so either one can undo the other.
+     */
+    private fun togglePanel() {
+        setPanelVisible(!isVisible.value)
+    }
+
     override fun onToggle() {
         super.onToggle()
-        setPanelVisible(!isVisible.value)
+        togglePanel()
     }
 
     /**
